Wireless EEPROM uploads always hold each data write back until 280 ms after the previous one, and nothing can change that. Receivers that need more settling time cannot be served reliably, and faster ones are slowed for nothing on every byte of an upload. The spacing between data writes should be adjustable per device, while keeping 280 ms as the default so current uploads behave exactly as they do now.

Today sendEEPromWrite sends the ADD command and then works out how long it has been since the previous DA was confirmed, using lastSendTime. If that difference is 280 ms or less, it sleeps for 280 minus the difference before sending the DA. The 280 is written in twice, once in the comparison and once in the sleep. So the pacing of every upload rests on a literal that no caller can reach. uploadWirelessEEProm calls this once per byte, so the gap sets the pace of the whole upload. A full 256-byte range costs at least about 256 times 280 ms however fast the receiver really is. A slower receiver has no way to ask for more.

I want a per-instance setting, held in a volatile long field next to lastSendTime and defaulting to 280, with a public getter and setter placed just before sendEEPromWrite. I make it an instance field rather than a static one because, unlike the shared reader, pacing belongs to the device being driven. The field is volatile because a user interface thread may change it while an upload runs on another thread. sendEEPromWrite reads the field once into a local, so the comparison and the sleep use the same value even if it changes between them. I also considered adding a parameter to uploadWirelessEEProm, but that method overrides an interface signature, so a setter is the change that leaves every existing caller alone. The method comment on sendEEPromWrite names 280 ms as a fixed figure, so I reword it to describe the configurable gap with 280 as the default, and I keep its worked example.

On edge cases, the setter rejects a negative value with an IllegalArgumentException, because a negative gap has no meaning. The sleep argument cannot go negative either: the sleep runs only when dif is no more than the gap, so the gap minus dif is zero or more. A gap of 0 turns the wait off in practice. The sleep then happens only when dif is exactly 0, and it lasts 0 ms. The first write still never waits, because lastSendTime starts at 0 and dif is enormous. The debug print of dif stays as it is.

For example, suppose the ADD is confirmed 100 ms after the previous DA. Under the present lines the thread sleeps 180 ms. With the default gap that stays 180 ms. With a gap of 500 it becomes 400 ms, and with a gap of 0 there is no sleep, because 100 is greater than 0. If the ADD instead takes 300 ms, no gap of 280 or less causes a wait, exactly as today.

A test should pin down four things with a stub subclass that records send times. The default spacing between successive DA commands is at least 280 ms. Raising the gap widens that spacing. A gap of 0 lets the DA follow the ADD at once. A negative value throws and leaves the previous setting in place.

@@ -61,6 +61,11 @@
      * so the first write never waits.
      */
     private long lastSendTime;
+    /**
+     * Minimum time in ms between confirmed DA writes during a wireless EEPROM upload; defaults to
+     * 280.
+     */
+    private volatile long eepromWriteGap = 280;
     /**
      * Lines read from the device that were not status reports, held here for sendString and the
      * read methods to poll; capacity 100.
@@ -427,21 +432,37 @@
     }
 
     /**
+     * Sets the minimum gap in ms between wireless EEPROM data writes, for receivers that need
+     * more or less settling time; 0 disables the wait.
+     */
+    public void setEEPromWriteGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Write gap must not be negative");
+        }
+        eepromWriteGap = millis;
+    }
+
+    public long getEEPromWriteGap() {
+        return eepromWriteGap;
+    }
+
+    /**
      * Writes one byte over the wireless link as an ADD command followed by a DA command, keeping
-     * only the low 8 bits of each value. The DA is held back until 280 ms after the previous DA:
-     * if the ADD finishes 100 ms after it, the thread sleeps 180 ms. The timestamp is taken once
-     * the DA is confirmed.
+     * only the low 8 bits of each value. The DA is held back until the write gap (280 ms by
+     * default) has passed since the previous DA: with the default, if the ADD finishes 100 ms
+     * after it, the thread sleeps 180 ms. The timestamp is taken once the DA is confirmed.
      */
     private void sendEEPromWrite(int address, int data) throws IOException {
         if (sendString(String.format("ADD: %d", address & 0xFF)) == false) {
             throw new IOException("Wireless upload failed #A4");
         }
+        long gap = eepromWriteGap;
         long now = System.currentTimeMillis();
         long dif = now - lastSendTime;
-        if (dif <= 280) {
+        if (dif <= gap) {
             try {
                 System.out.println(dif);
-                Thread.sleep(280 - dif);
+                Thread.sleep(gap - dif);
             } catch (InterruptedException ex) {
             }
         }
